Editing a question's result-set options means adding some, changing some and removing others. Today the service only offers one call per record, each saved on its own, so a failure partway leaves the option set half-changed, and records saved together carry slightly different timestamps. The batch delete also hands the key array to the mapper untouched. An empty array, a null array, null keys and repeated keys all reach the query. Wanted: one all-or-nothing save for a whole option set, stamped at a single instant. A batch delete with no usable key should return 0 without running any query.

The service is a thin pass-through over IvrTaskTemplateTargetoptionMapper. Insert stamps a creation time on the caller's object and hands it to the mapper. Update does the same with a modification time. Every other method returns whatever the mapper gives back. Each method reads the clock itself through DateUtils.getNowDate(), and nothing marks any method as transactional.

That is fine for single-record screens, but options belong to a question and are edited as a group. A caller saving an edited option set has to call insert, update and delete once per record. Each call probably runs in its own transaction, since none is declared here. If the third insert fails, the deletes and the first two inserts are already committed. The question is then left with a set of options that nobody asked for. Each call also reads the clock separately, so records saved in the same user action get timestamps that differ by a few milliseconds. That makes "which options changed together" hard to tell from the data.

The batch delete has its own gap. The comment says an empty array is passed through as is, and the code confirms it. The mapper receives exactly what the caller sent: an empty array, a null array, arrays with null entries, or the same key twice. A key-list delete is almost certainly an IN clause built from the array. An empty list there probably produces invalid SQL rather than a harmless no-op, and a null element ends up as a NULL in the list. The right answer for "delete nothing" is 0, not a database error.

For the delete, I normalise the keys before the mapper sees them. A small static helper walks the array, skips null entries and collects the rest into a LinkedHashSet. That drops repeats but keeps the caller's order, which keeps the generated statement predictable. A null array gives an empty result. If nothing is left, the method returns 0 and never calls the mapper; otherwise the mapper gets the cleaned array. For example, {3, 3, null, 5} reaches the mapper today as four entries. Afterwards it reaches the mapper as {3, 5}. An empty array today goes to the mapper and probably fails in the query. Afterwards it returns 0 with no query at all.

For the grouped save, I add a method that takes the records to add, the records to change and the keys to remove. It runs them all under @Transactional(rollbackFor = Exception.class), so any failure undoes the whole set. It reads the clock once and stamps every inserted record's creation time and every updated record's modification time with that one instant. It returns the total row count. Deletes run first through the normalised batch delete, so removed options are gone before new ones arrive. That avoids clashes if a new option reuses a value the old one held. Inserts follow, then updates.

To share one instant between the grouped save and the existing single-record methods, I move the "stamp and hand to the mapper" step into two private helpers that take the time as a parameter. One sets the creation time, the other the update time. The public insert and update methods now just call these helpers with DateUtils.getNowDate(). Their behaviour is exactly as before: the caller's object is still mutated, update still leaves the creation time alone, and the mapper's count is still returned unchanged. The comments in those methods stay true.

I considered simply putting @Transactional on the existing methods and telling callers to wrap their own loops. But the single-record methods are already atomic on their own, and the problem is the grouping, which only exists at the caller. Every controller would have to repeat the same ordering and timestamp logic. I also considered adding a bulk insert to the mapper. That means new SQL and a change outside this class, while looping over the existing mapper methods needs nothing new below the service. Option sets are small, so the per-row cost does not matter.

The add and change lists may be null, since a save may only remove options, and may contain null entries from a loosely built request. A second helper copies a list while skipping nulls, and returns an empty list for null. A save with nothing to do therefore returns 0 without touching the mapper. Removed keys go through the same normalisation as the public batch delete, because the grouped save calls that method directly. It is a self-call, so it does not pass through the Spring proxy, but it runs inside the outer transaction anyway.

The service interface does not declare the new method. It therefore carries no @Override, and callers have to reach it through the implementation type. Spring Boot probably proxies with class-based proxies by default, so the transaction still applies there. Declaring it on the interface is a natural follow-up outside this class. Nothing existing changes signature, so every current caller keeps compiling.

The header comment currently says the service adds only timestamps and that deletes return whatever the mapper returns. Both stop being true. I rewrite it to say what batch deletes now skip, that they return 0 when nothing is left, and that a whole option set can be saved at one instant in one transaction. The comment in the batch delete also has to go, since it describes the empty array passing through.

Take a grouped save with two new options, no changed ones and the removed keys {7}. It performs one delete and two inserts, each reporting one row, and returns 3. Both inserted objects carry the identical creation time afterwards. If the second insert throws, the exception propagates and the delete of 7 and the first insert are rolled back, where today they would stay committed. With removed keys of {null}, both lists null, the mapper is never called and the result is 0.

Tests should pin down several cases. The empty, null and all-null key arrays return 0 with no mapper interaction. Duplicates are collapsed before the mapper call, in first-seen order. Single-record insert and update still stamp their field and return the mapper's count. In a grouped save, every touched record gets the same Date instance, the count is the sum of the mapper results, and a mapper exception in the middle propagates out of the method. The rollback itself needs an integration test against a real transaction manager.

@@ -1,8 +1,10 @@
 /*
- * Persists and reads template question result-set option records by passing each call straight to
- * IvrTaskTemplateTargetoptionMapper. The service adds only timestamps: insert stamps a creation
- * time and update stamps a modification time on the caller's object before the mapper sees it.
- * Reads and deletes return whatever the mapper returns, unchanged.
+ * Persists and reads template question result-set option records through
+ * IvrTaskTemplateTargetoptionMapper. Insert stamps a creation time and update stamps a modification
+ * time on the caller's object before the mapper sees it. Batch deletes skip null and repeated keys
+ * and return 0 without touching the mapper when no key is left. A whole option set can be saved in
+ * one transaction, with every record in it stamped at the same instant. Reads and single-key
+ * deletes return whatever the mapper returns, unchanged.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +13,15 @@
 import com.valletro.mapper.IvrTaskTemplateTargetoptionMapper;
 import com.valletro.service.IIvrTaskTemplateTargetoptionService;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 模板问题结果集的选项Service业务层处理
@@ -66,8 +73,13 @@
     {
         // Mutates the caller's object, so after the call the caller can read the creation time
         // that was stored.
-        ivrTaskTemplateTargetoption.setCreateTime(DateUtils.getNowDate());
-        return ivrTaskTemplateTargetoptionMapper.insertIvrTaskTemplateTargetoption(ivrTaskTemplateTargetoption);
+        return insertStamped(ivrTaskTemplateTargetoption, DateUtils.getNowDate());
+    }
+
+    private int insertStamped(IvrTaskTemplateTargetoption option, Date now)
+    {
+        option.setCreateTime(now);
+        return ivrTaskTemplateTargetoptionMapper.insertIvrTaskTemplateTargetoption(option);
     }
 
     /**
@@ -81,8 +93,13 @@
     {
         // Only the update time is set; the creation time on the object is left as the caller
         // supplied it.
-        ivrTaskTemplateTargetoption.setUpdateTime(DateUtils.getNowDate());
-        return ivrTaskTemplateTargetoptionMapper.updateIvrTaskTemplateTargetoption(ivrTaskTemplateTargetoption);
+        return updateStamped(ivrTaskTemplateTargetoption, DateUtils.getNowDate());
+    }
+
+    private int updateStamped(IvrTaskTemplateTargetoption option, Date now)
+    {
+        option.setUpdateTime(now);
+        return ivrTaskTemplateTargetoptionMapper.updateIvrTaskTemplateTargetoption(option);
     }
 
     /**
@@ -94,9 +111,14 @@
     @Override
     public int deleteIvrTaskTemplateTargetoptionByIds(Long[] ids)
     {
-        // The int result is the mapper's count, handed back unchanged; an empty array is passed
-        // through as is.
-        return ivrTaskTemplateTargetoptionMapper.deleteIvrTaskTemplateTargetoptionByIds(ids);
+        // Null entries and repeated keys are dropped first; if no key is left the mapper is not
+        // called and 0 is returned, so the mapper never receives an empty key list.
+        Long[] keys = distinctIds(ids);
+        if (keys.length == 0)
+        {
+            return 0;
+        }
+        return ivrTaskTemplateTargetoptionMapper.deleteIvrTaskTemplateTargetoptionByIds(keys);
     }
 
     /**
@@ -112,4 +134,63 @@
         // existence check.
         return ivrTaskTemplateTargetoptionMapper.deleteIvrTaskTemplateTargetoptionById(id);
     }
+
+    /**
+     * 批量保存模板问题结果集的选项
+     * 
+     * @param added 需要新增的选项
+     * @param changed 需要修改的选项
+     * @param removedIds 需要删除的选项主键
+     * @return 受影响的行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveIvrTaskTemplateTargetoptions(List<IvrTaskTemplateTargetoption> added,
+            List<IvrTaskTemplateTargetoption> changed, Long[] removedIds)
+    {
+        // One instant for the whole save, so every record touched here carries the same time;
+        // any failure rolls back the deletes, inserts and updates together.
+        Date now = DateUtils.getNowDate();
+        int rows = deleteIvrTaskTemplateTargetoptionByIds(removedIds);
+        for (IvrTaskTemplateTargetoption option : nonNull(added))
+        {
+            rows += insertStamped(option, now);
+        }
+        for (IvrTaskTemplateTargetoption option : nonNull(changed))
+        {
+            rows += updateStamped(option, now);
+        }
+        return rows;
+    }
+
+    private static List<IvrTaskTemplateTargetoption> nonNull(List<IvrTaskTemplateTargetoption> options)
+    {
+        List<IvrTaskTemplateTargetoption> result = new ArrayList<>();
+        if (options != null)
+        {
+            for (IvrTaskTemplateTargetoption option : options)
+            {
+                if (option != null)
+                {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> keys = new LinkedHashSet<>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null)
+                {
+                    keys.add(id);
+                }
+            }
+        }
+        return keys.toArray(new Long[0]);
+    }
 }
